The Income/Expense screen tests never put more than one entry in a list. A row button that acted on the wrong entry, or a total that counted only one entry, would still pass. The tests also never open the tab on a farm that already has entries, never decline a delete confirmation, and never abandon changes in an edit dialog. Please cover these cases: totals over several expenses and sales, the same figures after reopening the farm, each row editing and deleting its own entry, and declined or abandoned actions changing nothing. Keep all existing checks.

The tests reach the screen through `openTab`, and at present it always stores a brand-new "Money farm" with 100 birds and no entries before it starts the activity. Every screen test therefore begins on an empty farm, and nothing can open the tab on a farm that already holds expenses and sales. That is the most ordinary situation for a user, because a farm is opened many times after the first entry is made.

The second gap is the number of entries. The delete step in the first test works on `row(R.id.rvSaleList, 0)`, and the custom-item test compares `act.farm.sales` with a list holding only the "Eggs" sale. With a single entry in a list, position 0 is the only possible target. A screen that ignored the row's position and always used the first entry would behave exactly like a correct one.

The totals have the same weakness. If a list has one entry, a sum over the list and the value of the last entry are the same number. The price per viss is similar, since an average weighted by viss and a plain average of prices agree when there is only one sale. Only a second sale with a different price and a different weight separates the two.

To open an existing farm, I give `openTab` an `id` parameter whose default stores the same 100-bird farm as today. Calls without an argument keep their meaning, and `openTab(farmId)` starts a second activity on whatever the first one left in `LocalFarmStore`. The alternative is to build a `Farm` with its lists filled in and pass it to `saveFarm`. I prefer going through the dialogs, because the data is then written by the code a user exercises, and the reopening also checks that this data was stored.

Reopening needs one precaution. `lastSelectedTab` probably changes when the drawer entry is clicked, so a second activity in the same test could start on a different tab from the first. The test calls `startTab()` before it reopens the farm, which puts the second activity in the same starting position. I leave that call in the test and not in `openTab`, because only this test starts two activities.

Adding entries takes several steps each, so `addExpense` and `addSale` wrap them, and `addTwoOfEach` fixes the data that both new tests use. The first expense is 15 at 5,000 in category position 1, which is feed, and the second is 5 at 5,000 in position 0, which is chicks. The sales are 90 birds and 150 viss at 2,000, then 10 birds and 50 viss at 1,000. Together the sales account for 100 birds, so they do not exceed the farm's start count.

These inputs give figures that can be checked by hand. Feed is 75,000 and chicks are 25,000, so the total expense is 100,000, the feed share is 75.0% and the cost per bird is 1,000. The sales bring in 300,000 and 50,000, so revenue is 350,000 for 200 viss. The price per viss is then 1,750, whereas a plain average of the two prices would be 1,500. The cost per viss is 500 and the profit is +250,000.

I keep the view ids and their texts in one list of pairs and map that list to what the screen currently shows. A single `assertEquals` then compares all ten texts, and a failure prints every figure at once instead of stopping at the first wrong one. The same list is compared again after reopening, so the two states cannot drift apart in the test. The feed bar is checked both times as well, and it should stand at 75.

Row order needs care. I do not know whether the lists show entries in insertion order, newest first or by date, and these tests have no reason to fix that. `rowQty` therefore opens a row's Edit dialog, reads the quantity and closes the dialog without saving. The two expenses have quantities 15 and 5, and the sales have 150 and 50, so the quantity identifies the entry behind a row. The text is parsed to a `Double`, so the check does not depend on how a whole number is formatted.

With that, the row test can be exact without assuming an order. It first requires the two expense rows to show 15 and 5 between them. It then saves a price of 1,000 through the row at position 1 and expects only that row's entry to change. If that row holds the quantity 5, the amounts must be 75,000 for 15 and 5,000 for 5. If it holds 15, they must be 15,000 for 15 and 25,000 for 5. A screen that always edited the first entry would fail in either case.

For deletion, the test reads the quantity of row 1 again just before it deletes that row, since saving an edit might move rows. It expects the other expense to be the one that remains, and then does the same for the sales, using their amounts. The final comparison reads the farm back from `LocalFarmStore`, so it also covers persistence. This relies on entries added in quick succession receiving distinct ids. They should, but it still has to be checked on the first run, and a collision there would itself be worth knowing about.

Declining a deletion belongs in the first test, right before the sale is really deleted. The `delete` helper clicks the row's Delete button and answers the confirmation with the button it is given, here `BUTTON_NEGATIVE`. The sale must still be in `act.farm`, and the revenue must still read 300,000. The existing deletion then runs unchanged, so the flow also shows that a second confirmation can be opened after the first one was refused.

The abandoned edit fits at the end of the custom-item test, where the dialog is already open on the "Eggs" sale. I type another name and a price of 900, then dismiss the dialog through the fragment. If the dialog wrote to the entry while the user was typing, or saved on dismissal, the 5 viss would come to 4,500 under the new name. The test expects "Eggs" and 500 both in `act.farm` and in the stored farm, because a change could leak into either of them.

The comments need to follow the new behaviour. The file header says that `openTab` stores a farm, which becomes only the default case, so both it and the function's own documentation have to mention the id. I put the new tests before the custom-item test. No existing assertion changes its expected value, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Income/Expense tab of FarmDetailActivity under Robolectric and checks the pure
- * helpers behind it. openTab stores a farm through LocalFarmStore, starts the activity with that
- * id and clicks the drawer entry. openDialog, fill and save then work on the entry dialogs that
+ * helpers behind it. openTab stores a farm through LocalFarmStore, or takes the id of one that is
+ * already stored, starts the activity with that id and clicks the drawer entry. openDialog, fill
+ * and save then work on the entry dialogs that
  * the fragment shows under the tags expenseEntry and saleEntry, and row lays out a list so that a
  * row's Edit or Delete button can be clicked. Each UI step is followed by idle, so posted work
  * finishes before the assertions read view text, act.farm or the stored farm. The last two tests
@@ -55,11 +56,16 @@
     private lateinit var act: FarmDetailActivity
     private lateinit var farmId: String
 
-    /** Stores a 100-bird farm as the app does and opens the Income/Expense tab from the drawer. */
-    private fun openTab(): IncomeExpenseFragment {
-        // saveFarm returns the id that the activity is opened with and that later lookups through
-        // LocalFarmStore.getFarm use.
-        farmId = LocalFarmStore.saveFarm(Farm(farmName = "Money farm", startCount = 100, startDate = "2024-01-01"))
+    /**
+     * Opens the Income/Expense tab of the stored farm [id] from the drawer. Without an id, a new
+     * 100-bird farm is stored as the app does and opened.
+     */
+    private fun openTab(
+        id: String = LocalFarmStore.saveFarm(Farm(farmName = "Money farm", startCount = 100, startDate = "2024-01-01"))
+    ): IncomeExpenseFragment {
+        // The activity is opened with this id, and later lookups through LocalFarmStore.getFarm
+        // use it too.
+        farmId = id
         val intent = Intent(RuntimeEnvironment.getApplication(), FarmDetailActivity::class.java).putExtra("farmId", farmId)
         act = Robolectric.buildActivity(FarmDetailActivity::class.java, intent).setup().get()
         idle()
@@ -83,6 +89,46 @@
     private fun View.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     private fun save(dialog: View) { dialog.findViewById<View>(R.id.btnSave).performClick(); idle() }
+
+    /** Closes the entry dialog shown under [tag] without saving it. */
+    private fun close(frag: IncomeExpenseFragment, tag: String) {
+        (frag.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss(); idle()
+    }
+
+    private fun addExpense(frag: IncomeExpenseFragment, category: Int, qty: String, price: String) {
+        val d = openDialog(frag, "expenseEntry", act.findViewById(R.id.btnAddExpense))
+        d.findViewById<Spinner>(R.id.spinCategory).setSelection(category)
+        d.fill(R.id.etQty, qty); d.fill(R.id.etPrice, price)
+        save(d)
+    }
+
+    private fun addSale(frag: IncomeExpenseFragment, count: String, qty: String, price: String) {
+        val d = openDialog(frag, "saleEntry", act.findViewById(R.id.btnAddSale))
+        d.fill(R.id.etCount, count); d.fill(R.id.etQty, qty); d.fill(R.id.etPrice, price)
+        save(d)
+    }
+
+    /** Feed for 75,000, chicks for 25,000, and sales of 300,000 and 50,000; no quantity repeats. */
+    private fun addTwoOfEach(frag: IncomeExpenseFragment) {
+        addExpense(frag, 1, "15", "5000")
+        addExpense(frag, 0, "5", "5000")
+        addSale(frag, "90", "150", "2000")
+        addSale(frag, "10", "50", "1000")
+    }
+
+    /** The quantity that the Edit dialog of row [pos] opens with, which tells the entry behind it. */
+    private fun rowQty(frag: IncomeExpenseFragment, tag: String, listId: Int, pos: Int): Double {
+        val d = openDialog(frag, tag, row(listId, pos).findViewById(R.id.btnEdit))
+        val qty = d.findViewById<EditText>(R.id.etQty).text.toString().toDouble()
+        close(frag, tag)
+        return qty
+    }
+
+    /** Clicks Delete on row [pos] and answers the confirmation with the dialog button [answer]. */
+    private fun delete(listId: Int, pos: Int, answer: Int) {
+        row(listId, pos).findViewById<View>(R.id.btnDelete).performClick(); idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick(); idle()
+    }
 
     private fun row(listId: Int, pos: Int): View {
         val rv = act.findViewById<RecyclerView>(listId)
@@ -149,6 +195,11 @@
         assertEquals("+240,000 ကျပ်", text(R.id.tvProfitAmount))
         assertEquals("400 ကျပ်", text(R.id.tvCostPerViss))
 
+        // Declining the confirmation keeps the sale.
+        delete(R.id.rvSaleList, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, act.farm.sales.size)
+        assertEquals("300,000 ကျပ်", text(R.id.tvTotalRevenue))
+
         // Delete the sale, after the confirmation.
         row(R.id.rvSaleList, 0).findViewById<View>(R.id.btnDelete).performClick()
         idle()
@@ -169,6 +220,58 @@
         assertTrue(stored.sales.isEmpty())
         assertEquals(listOf(expenseId to 60000.0), stored.expenses.map { it.id to it.amount })
         assertEquals(EXPENSE_CATEGORIES[0], stored.expenses[0].category)
+    }
+
+    @Test
+    fun severalEntriesAddUpAndAreShownWhenTheFarmIsReopened() {
+        addTwoOfEach(openTab())
+        // 350,000 for 200 viss is 1,750 per viss; the plain mean of the two prices would be 1,500.
+        val expected = listOf(
+            R.id.tvTotalExpense to "100,000 ကျပ်",
+            R.id.tvFeedCost to "75,000 ကျပ်",
+            R.id.tvFeedCostPct to "(75.0%)",
+            R.id.tvChickCost to "25,000 ကျပ်",
+            R.id.tvCostPerBird to "1,000 ကျပ်",
+            R.id.tvTotalRevenue to "350,000 ကျပ်",
+            R.id.tvSaleTotal to "100 ကောင် (200.00 ပိဿာ)\n350,000 ကျပ်",
+            R.id.tvPricePerViss to "1,750 ကျပ်",
+            R.id.tvCostPerViss to "500 ကျပ်",
+            R.id.tvProfitAmount to "+250,000 ကျပ်")
+        assertEquals(expected, expected.map { (id, _) -> id to text(id) })
+        assertEquals(75, act.findViewById<ProgressBar>(R.id.barFeed).progress)
+
+        // A second activity on the same farm starts from the stored entries and shows the same.
+        startTab()
+        openTab(farmId)
+        assertEquals(expected, expected.map { (id, _) -> id to text(id) })
+        assertEquals(75, act.findViewById<ProgressBar>(R.id.barFeed).progress)
+    }
+
+    @Test
+    fun eachRowEditsAndDeletesItsOwnEntry() {
+        val frag = openTab()
+        addTwoOfEach(frag)
+        // The order of the rows is left open, so each row is identified by its quantity.
+        val qtys = listOf(0, 1).map { rowQty(frag, "expenseEntry", R.id.rvExpenseList, it) }
+        assertEquals(setOf(15.0, 5.0), qtys.toSet())
+
+        // Only the entry behind the edited row takes the new price.
+        val d = openDialog(frag, "expenseEntry", row(R.id.rvExpenseList, 1).findViewById(R.id.btnEdit))
+        d.fill(R.id.etPrice, "1000")
+        save(d)
+        assertEquals(mapOf(qtys[0] to qtys[0] * 5000, qtys[1] to qtys[1] * 1000),
+            act.farm.expenses.associate { it.qty to it.amount })
+
+        // Deleting a row leaves the other entry of its list, on the screen's farm and in the store.
+        val goneExpense = rowQty(frag, "expenseEntry", R.id.rvExpenseList, 1)
+        delete(R.id.rvExpenseList, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(qtys - goneExpense, act.farm.expenses.map { it.qty })
+        val saleAmounts = mapOf(150.0 to 300000.0, 50.0 to 50000.0)
+        val goneSale = rowQty(frag, "saleEntry", R.id.rvSaleList, 1)
+        delete(R.id.rvSaleList, 1, DialogInterface.BUTTON_POSITIVE)
+        val stored = LocalFarmStore.getFarm(farmId)!!
+        assertEquals(qtys - goneExpense, stored.expenses.map { it.qty })
+        assertEquals((saleAmounts - goneSale).values.toList(), stored.sales.map { it.amount })
     }
 
     @Test
@@ -210,6 +313,12 @@
         assertEquals(2, d.findViewById<Spinner>(R.id.spSaleItem).selectedItemPosition)
         assertEquals("Eggs", d.findViewById<EditText>(R.id.etCustomSaleItem).text.toString())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layoutCustomSaleItem).visibility)
+
+        // Changes typed into a dialog that is closed without saving reach neither farm.
+        d.fill(R.id.etCustomSaleItem, "Feathers"); d.fill(R.id.etPrice, "900")
+        close(frag, "saleEntry")
+        assertEquals(listOf("Eggs" to 500.0), act.farm.sales.map { it.item to it.amount })
+        assertEquals(listOf("Eggs" to 500.0), LocalFarmStore.getFarm(farmId)!!.sales.map { it.item to it.amount })
     }
 
     @Test
